When the bundle writer refuses a bundle because its runtime structure parts, runtime definition or content hash are inconsistent, the exception only names the category of failure. It does not say which part is out of place, which entries are unlisted, what the definition checks found, where manifest and definition disagree, or which hash was declared and which was computed. Anyone preparing a bundle has to unpack and compare by hand. These failures should state the offending values. The existing wording should stay at the start of each message, and which bundles are accepted must not change.

The writer's refusals are correct but say little. In the part loop, one condition covers a wrong index, a wrong path and a repeated path, and the message gives only the loop index. The comparison of actual and declared part entries has both sets in hand and names no entry. The definition checks return something that is only asked whether it is empty, so the findings are discarded. The comparisons of structure parts and of content hashes, and the final comparison with the recomputed hash, all know both sides and print neither.

This matters because the exception is the main thing a bundle author gets. DtcAssetCli calls write with a generated example bundle, so if the factory ever drifts from the hash rules, whoever runs that command probably sees just this text. How the CLI prints exceptions still has to be checked, but a fuller message helps wherever it ends up.

I put the detail into the exceptions rather than adding a logger. The values belong to one failed call, and the exception already travels to whoever made it; a log line would separate the cause from the failure and need configuration in a common library. I also keep the exception type and every condition as they are. Each message begins with exactly its present wording and the detail follows a colon, so code that checks the start of a message, or that it contains the old phrase, still works. Only a comparison with the complete text would notice, and the tests should be searched for that.

For a concrete case, take a manifest whose part at position 1 carries index 2 but has the right path. Today that yields "invalid runtime structure part at index 1", which reads as if the part itself claimed index 1. With the new text the same sentence continues with expected index 1 and the expected path, then found index 2 and the path the part carries. It is then obvious that the number is wrong and the path is not.

For the part entries, I report only the unlisted ones. The loop has already required an entry for each declared part, so by the time the sets are compared a missing part has been reported by name, provided the generated part names all start with the runtime structures prefix, which they probably do. Printing a missing set that is always empty would mislead. The unlisted names go through a TreeSet, because the collected set has no dependable order and the same bad bundle should produce the same message each time.

The two part lists can differ in two ways, so a small helper tells them apart. It walks the common length and describes the first unequal pair; if every common position is equal, the lengths must differ and it gives those. A manifest with 3 parts against a definition holding the first 2 of them now ends in "manifest lists 3 parts, definition lists 2", where today it is only "manifest and definition structure parts differ". Stopping at the first pair keeps the message short when one omission shifts everything behind it. The pair is printed through StructurePart's own string form; it is probably a record, in which case all its fields appear, but that is worth confirming.

The hash messages print both values in a fixed order: manifest then definition for the first, declared then computed for the second. The computed value is the useful one, since it shows what the writer derived from the content it was given. For the definition checks I keep the result in a local variable and append it after the old sentence, so validate still runs once. I use var there because only its emptiness and its string form matter.

Tests should pin each message by its old opening and by the value that follows: the found index for a misnumbered part, the sorted names of two stray entries, both lengths for a shortened definition, the position for an unequal pair, and both hashes after a part's bytes are altered. A valid bundle should still be written as before, since the new strings are only built once a check has failed.

@@ -27,10 +27,12 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -147,7 +149,9 @@
             StructurePart part = bundle.manifest().runtimeStructures().get(index);
             String expected = BundlePaths.runtimeStructure(index);
             if (part.index() != index || !part.bundlePath().equals(expected) || !declared.add(part.bundlePath())) {
-                throw new IllegalArgumentException("invalid runtime structure part at index " + index);
+                throw new IllegalArgumentException("invalid runtime structure part at index " + index
+                        + ": expected index " + index + " and path " + expected
+                        + ", found index " + part.index() + " and path " + part.bundlePath());
             }
             // require runs only after the part's path has matched its expected name, so a missing
             // entry is reported by that name.
@@ -157,7 +161,12 @@
                 .filter(path -> path.startsWith(BundlePaths.RUNTIME_STRUCTURES_PREFIX))
                 .collect(Collectors.toSet());
         if (!actual.equals(declared)) {
-            throw new IllegalArgumentException("missing or unlisted runtime structure parts");
+            // The loop above required every declared part, so only unlisted entries are left to
+            // name; they are sorted to keep the message stable.
+            Set<String> unlisted = new TreeSet<>(actual);
+            unlisted.removeAll(declared);
+            throw new IllegalArgumentException(
+                    "missing or unlisted runtime structure parts: unlisted " + unlisted);
         }
         // Without this check the writer could produce an archive the reader rejects for names that
         // differ only in case.
@@ -177,15 +186,19 @@
     private static void validateContentHash(DtcAssetBundle bundle, Map<String, byte[]> entries) {
         byte[] definitionBytes = entries.get(BundlePaths.RUNTIME_DEFINITION);
         AssetDefinition definition = DtcJson.decodeAssetDefinition(definitionBytes);
-        if (!SerializedDefinitionChecks.validate(definitionBytes, definition).isEmpty()) {
+        var problems = SerializedDefinitionChecks.validate(definitionBytes, definition);
+        if (!problems.isEmpty()) {
             throw new IllegalArgumentException(
-                    "runtime definition loses known enum semantics when decoded");
+                    "runtime definition loses known enum semantics when decoded: " + problems);
         }
         if (!definition.structureParts().equals(bundle.manifest().runtimeStructures())) {
-            throw new IllegalArgumentException("manifest and definition structure parts differ");
+            throw new IllegalArgumentException("manifest and definition structure parts differ: "
+                    + describePartDifference(
+                            bundle.manifest().runtimeStructures(), definition.structureParts()));
         }
         if (!definition.contentHash().equals(bundle.manifest().contentHash())) {
-            throw new IllegalArgumentException("manifest and definition content hashes differ");
+            throw new IllegalArgumentException("manifest and definition content hashes differ: manifest "
+                    + bundle.manifest().contentHash() + ", definition " + definition.contentHash());
         }
         // LinkedHashMap keeps the order from the sort, so ContentHash.compute receives the part
         // payloads in index order 0, 1, 2 and so on.
@@ -198,8 +211,27 @@
         // edited after hashing are rejected.
         if (!computed.equals(definition.contentHash())) {
             throw new IllegalArgumentException(
-                    "content_hash does not match canonical definition and runtime structures");
-        }
+                    "content_hash does not match canonical definition and runtime structures: declared "
+                            + definition.contentHash() + ", computed " + computed);
+        }
+    }
+
+    /**
+     * Describes the first position at which two unequal part lists disagree, or both lengths when
+     * one list is only a shorter version of the other.
+     */
+    private static String describePartDifference(
+            List<StructurePart> manifestParts, List<StructurePart> definitionParts) {
+        int common = Math.min(manifestParts.size(), definitionParts.size());
+        for (int position = 0; position < common; position++) {
+            StructurePart manifestPart = manifestParts.get(position);
+            StructurePart definitionPart = definitionParts.get(position);
+            if (!definitionPart.equals(manifestPart)) {
+                return "at position " + position + " manifest has " + manifestPart
+                        + ", definition has " + definitionPart;
+            }
+        }
+        return "manifest lists " + manifestParts.size() + " parts, definition lists " + definitionParts.size();
     }
 
     private static void requireFixed(String actual, String expected, String field) {
